The loading screen can only take its final state while its view exists. If the work behind it finishes early, or while the screen's view is torn down, showLoadingSuccess and showLoadingError reach for a component that is not there or has been replaced, so the call probably crashes or the outcome is lost.

Such an outcome should be kept and shown as soon as the view exists again, with its action still tied to it. If several arrive in the meantime, only the latest counts. If the view never comes back, the action does not run. Calls made while the view exists should behave as they do now.

Both showLoadingSuccess and showLoadingError go straight to loadingView, and loadingView is a lazy value that reads binding.commonsIdsLoadingScreen the first time it is touched. Its own comment says it must not be read before the binding has been inflated. Nothing in the two public functions enforces that rule, so it falls on the caller, who usually reports the result of some asynchronous work and has no natural way to know whether this fragment's view has been created yet.

There are two ways to get this wrong. The first is the early call: the result arrives before the view is created, the lazy block runs, and reading binding probably throws from the base class. The second is the call that follows onDestroyView while the fragment instance survives, for example on the back stack. If loadingView has been resolved by then, the lazy value still holds the component of the destroyed view, so the success or error state goes to a view that nobody can see. When the view is created again, the user is back at a loading state that never ends.

I considered throwing an IllegalStateException with a clear message, but that only improves the text of a crash over timing the caller does not control. Ignoring the call is worse, because the action usually moves the flow forward and the screen would hang without a trace. Keeping the request and showing it when the view arrives is the only option that gives the caller what was asked for. The fragment already has the right moment for it, since onViewCreated is where the title is handed to the component.

So I add a nullable pendingResult that holds a function taking an IdsLoading, and a small private showOrDefer that both public functions go through. If the fragment's view is null, it stores the function; otherwise it calls the function with loadingView at once. onViewCreated takes the stored function, clears the field and then runs it. Clearing first means that a recreated view does not replay an outcome that has already been shown, which would run its action twice. The pending step comes after setLoadingTitle, so the loading title cannot arrive on top of a final state.

Deferring is not enough while loadingView stays lazy. After a second view creation, the cached component would still be the one from the first view, and the deferred outcome would go to the wrong object. I therefore turn loadingView into a getter that reads the current binding on each access. That relies on the base class storing the newly inflated binding each time a view is created, which is probably so but worth checking. The getter also sends the title to the current component.

Take showLoadingError("Card not added", action) called before the view is created. Under the present lines loadingView is resolved immediately and the read of binding probably fails, so neither the text nor the action gets anywhere. Under the new lines view is null, the request is stored, and onViewCreated calls showError("Card not added") on the fresh component with a callback that runs action. If the same call is made while the view exists, showError gets the same title and the same callback immediately, as it does today.

A single slot is deliberate. If a success and then an error arrive without a view, only the error is shown and only its action can run, because the component should end in one final state. If the fragment is destroyed for good, the stored function is never called and goes away with the instance. It is also not saved across recreation of the fragment itself, since a lambda cannot be put in a Bundle.

A test should call each function before the view is created and check that the component receives the state once, after the title. It should also check that two early calls leave only the second, that recreating the view does not repeat a shown outcome, and that a call made after onDestroyView reaches the new component. It remains to be checked on a device that IdsLoading accepts a final state as early as onViewCreated.

@@ -3,7 +3,8 @@
  * loading-screen analytics event when its view is created, and shows a title passed in its
  * arguments. Callers build those arguments with createArguments, which writes the title under the
  * same key that onViewCreated reads. Later they call showLoadingSuccess or showLoadingError to
- * switch the component to a final state whose callback runs the given action. Pressing back
+ * switch the component to a final state whose callback runs the given action. A final state that is
+ * requested while there is no view is kept and shown once the view is created. Pressing back
  * finishes the host activity.
  */
 package br.com.daldadex.iti.commons.ui.loading
@@ -27,12 +28,17 @@
 class IdlLoadingFragment : CardOnFileBaseViewBindingFragment<CommonsViewIdsLoadingScreenBinding>() {
 
     /**
-     * Resolved from the binding on first access, so it must not be read before the binding has
-     * been inflated.
+     * Read from the current binding on every access, because the view can be created more than
+     * once. It must not be read before the binding has been inflated.
      */
-    private val loadingView: IdsLoading by lazy {
-        binding.commonsIdsLoadingScreen
-    }
+    private val loadingView: IdsLoading
+        get() = binding.commonsIdsLoadingScreen
+
+    /**
+     * The last final state requested while there was no view. onViewCreated clears and shows it.
+     */
+    private var pendingResult: ((IdsLoading) -> Unit)? = null
+
     val analytics: ItauAnalytics by lazy {
         provideAnalytics(requireActivity()) as ItauAnalytics
     }
@@ -65,6 +71,12 @@
         )?.also {
             loadingView.setLoadingTitle(it)
         }
+
+        // Comes after the title, so that the loading title never follows a final state.
+        pendingResult?.also { showResult ->
+            pendingResult = null
+            showResult(loadingView)
+        }
     }
 
     // Closes the host activity instead of navigating back.
@@ -75,17 +87,30 @@
     }
 
     fun showLoadingSuccess(screenTitle: String, action: () -> Unit) {
-        loadingView
-            .showSuccess(screenTitle) {
+        showOrDefer { loading ->
+            loading.showSuccess(screenTitle) {
                 action()
             }
+        }
     }
 
     fun showLoadingError(screenTitle: String, action: () -> Unit) {
-        loadingView
-            .showError(screenTitle) {
+        showOrDefer { loading ->
+            loading.showError(screenTitle) {
                 action()
             }
+        }
+    }
+
+    /**
+     * Without a view the result waits for onViewCreated, and a later result replaces it.
+     */
+    private fun showOrDefer(showResult: (IdsLoading) -> Unit) {
+        if (view == null) {
+            pendingResult = showResult
+        } else {
+            showResult(loadingView)
+        }
     }
 
     companion object {
